The assets lesson screen keeps its whole view hierarchy alive after the fragment's view is destroyed, then hands that same view back the next time the screen is shown. The old view can still be attached to its previous parent at that point, for example during an exit animation, and adding it again then crashes. While the fragment sits on the back stack, its layout and adapter are held for nothing. Each appearance of the screen should get a fresh view, the four lessons should still be built only once, and the title should still be set every time.

Today onCreateView guards everything except the title with a single check on rootView. The first call inflates message_fragment, looks up lstmessage, builds the four MessageItem entries, wraps them in an ArticleAdapter and sets it on the ListView. Every later call finds rootView non-null, skips all of that and returns the exact same View object. The field comment even describes this as intended: the same ListView, adapter and items survive when the view is recreated.

That intent clashes with how fragments handle their views. When the fragment is replaced and put on the back stack, its view is destroyed, but the fragment instance stays. This class keeps rootView, listView and adapter in fields, so the whole inflated hierarchy, plus an adapter created against the activity, stays reachable for as long as the fragment stays on the back stack. When the user comes back, the fragment manager calls onCreateView again and adds whatever it returns to the container. If the old view has not been detached from its previous parent yet, which can happen while an exit animation or transition still runs, adding it again throws the "child already has a parent" IllegalStateException. Returning a view from an earlier lifecycle is simply not something a fragment can safely do.

The lesson content is a different matter. The four headings and bodies are fixed text with no dependence on the activity or the view, so there is no reason to rebuild them, and the items comment already promises that the list is never rebuilt after the first call. So I split the two concerns. Inflation and the lstmessage lookup move out of the guard and run on every call. The list building sits behind a guard on items == null instead. The adapter is created after that guard, for every new view, from the current getActivity() and the shared items list, and is set on the new ListView.

I also override onDestroyView to call super and then set listView, adapter and rootView to null. This makes the release explicit, so nothing from an old view is held while the fragment is off screen. It also means the fields reflect reality: rootView is non-null exactly while the fragment has a view. The class is only created from the card menu with a plain new AssetsFragment() passed to showFragment, and nothing there touches these public fields. Other code probably does not read them either, but that still has to be checked, since they are public.

I considered keeping the cached view and detaching it from its parent before returning it. That would dodge the crash, but it would still hold the hierarchy across the back stack and still bind the list to an adapter from an earlier view lifecycle. It treats a symptom. Rebuilding the view is cheap here: one small layout and a four-row list.

A concrete walk-through. On the first call, items is null, so four entries are added and items.size() is 4. A new view is inflated, a new adapter is made over those 4 items, and the title is set from card1_msg_26. This is the same as today. Now the user opens another screen with this one on the back stack, then goes back. Under the present lines, onDestroyView runs with no override, rootView still points at the old view, the next onCreateView returns that object untouched, and the container may reject it. Under the new lines, onDestroyView clears the three view fields. The next onCreateView inflates a fresh message_fragment and finds its lstmessage. The items == null check is false, so items.size() stays 4 rather than growing to 8. A new ArticleAdapter goes onto the new ListView, and the title is set again.

Scroll position is not lost by this. The fragment manager saves the ListView's state when the view is destroyed and restores it into the new view after onCreateView returns. Because the adapter is already set by then, the list can take back its position.

The comments need to follow. The class header says later calls reuse the cached rootView and only reapply the title, and that becomes false. The rootView field comment about skipping inflation and list building also becomes false. The comment before the old null check has to go. The comment on the title call talks about the null check and the cached view, so I reword it to say the title is set whenever the fragment returns. The adapter comment gains the note that a new adapter is made per view. The items comment stays accurate as it is. The items == null block keeps the file's existing style of not re-indenting the guarded body and closing with the odd two-space brace.

A test should check that two onCreateView calls separated by onDestroyView return two different View instances. It should check that after the second call items.size() is still 4 and the second ListView's adapter reports 4 entries. It should check that rootView, listView and adapter are null between the two calls. It should also check that the activity title equals the card1_msg_26 string after each call.

@@ -2,7 +2,8 @@
  * Builds a scrolling list of four titled lessons about kinds of assets and sets the activity title
  * from a string resource. The first onCreateView inflates message_fragment, fills items with
  * MessageItem heading/body pairs, wraps them in an ArticleAdapter and attaches that to the
- * lstmessage ListView. Later calls reuse the cached rootView and only reapply the title.
+ * lstmessage ListView. Later calls inflate a fresh view and attach a new adapter over the same
+ * items, which are built only once; onDestroyView releases the old view.
  */
 package app.lessons;
 
@@ -28,22 +29,24 @@
 	public ArticleAdapter adapter;
 	public ListView listView;
 	/**
-	 * Caches the inflated layout. Once it is non-null, later onCreateView calls skip inflation and
-	 * list building, so the same ListView, adapter and items survive when the view is recreated.
+	 * Holds the layout inflated by the latest onCreateView. It is cleared in onDestroyView together
+	 * with listView and adapter, so an old view is never kept or handed back a second time.
 	 */
 	public View rootView;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
-		// On any call after the first, this whole block is skipped and the earlier view is
-		// returned unchanged.
-		if (rootView == null) {
-		
+		// A new view is inflated on every call. The previous one is released in onDestroyView and
+		// may still be attached to its old parent, so it must not be handed back again.
 		// attachToRoot is false because the fragment manager adds the returned view to container
 		// itself.
 		rootView =inflater.inflate(R.layout.message_fragment, container, false);
 		// This lookup must follow inflation, since lstmessage is searched for inside rootView.
 		listView=(ListView)rootView.findViewById(R.id.lstmessage);
+		
+		// The lessons never change, so the list is built only on the first call and kept for
+		// every later view.
+		if (items == null) {
 		
 		MessageItem itm;
 		items=new ArrayList<MessageItem>();
@@ -84,16 +87,25 @@
 				"their income capabilities.");
 		items.add(itm);
 		
-		// The adapter is created only after all four items are added, so it starts with the full
-		// list.
+	  }
+		// The adapter is created for each new view, after all four items exist, so it starts with
+		// the full list and is bound to the activity the fragment is attached to now.
 		adapter=new ArticleAdapter (getActivity(),R.layout.list_item,items);
 		listView.setAdapter(adapter);
 		
-	  }
-		// This sits outside the null check, so the title is set on every call, including when the
-		// cached view is reused.
+		// The title is set on every call, including when the fragment returns from the back stack.
 		getActivity().setTitle(R.string.card1_msg_26);
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old view hierarchy and its adapter are released here, so they are neither kept alive
+		// while the fragment sits on the back stack nor returned by the next onCreateView.
+		listView=null;
+		adapter=null;
+		rootView=null;
+	}
+
 }
